When the account is kicked, the login screen always shows the same generic token-invalid text. The code and message that come with the kick are logged and then thrown away, so users are never told why they were signed out even when the server says why. Kicks also tend to arrive in bursts, and each one opens the login screen again, which can stack several login screens. The login screen should show the kick's own text when one is sent and fall back to the generic message otherwise. A burst of kicks should lead to only one jump to login.

Today `onAccountKick(int i, String s)` writes the code and message to the log and then forgets them. On a background thread it calls `post()`, which sends a bare `WHAT_TOKEN` message to the main-looper handler. On the main thread it calls `restartLogin()` directly. Either way, `restartLogin()` reads `R.string.error_token_invalid` from `sContext` and passes that fixed string to `RouterRuler.getInstance().startLoginActivity(sContext, WHAT_TOKEN, msg)`. The only thing the login screen ever learns is "token invalid", whatever reason the callback reported.

The second gap is that nothing ties one kick to the next. Each call of `onAccountKick` leads to one `startLoginActivity`. If the library fires the callback twice, once per failing request or once per connection retry, the user gets two login screens in a row. On the background path `post()` just adds another `WHAT_TOKEN` message behind any that is still queued. On the main-thread path there is no queue at all.

I want the kick data to travel with the event. Since the handler already carries `WHAT_TOKEN` messages, the natural carrier is the `Message` itself. `obtainMessage(WHAT_TOKEN, code, 0, kickMsg)` puts the code in `arg1` and the text in `obj`. The callback then unpacks them as `restartLogin(message.arg1, (String) message.obj)`. The main-thread branch calls `restartLogin(i, s)` directly. Both paths end in the same method with the same two values. I considered storing the last code and text in fields instead, but a field can be overwritten by a later kick before the queued message is handled. The message payload keeps each event self-contained.

Choosing the text goes into a small helper. If the kick message is non-null and not blank after trimming, the trimmed text is used. Otherwise the existing `R.string.error_token_invalid` is used exactly as now. So a library that sends an empty or whitespace-only string behaves as it does today. `TextUtils` comes from the Android SDK the file already depends on, so it needs only an import. The value passed as the second argument to `startLoginActivity` stays `WHAT_TOKEN`. The login screen's contract is unchanged; only the text it receives differs.

For the burst problem there are two layers. In `post()`, before sending, I call `mHandler.removeMessages(WHAT_TOKEN)`. A kick still waiting in the queue is then replaced by the newest one rather than joined by it, and the newest one carries the most current reason. That alone does not help the main-thread path or kicks that arrive just after one was handled. So `restartLogin` also records `SystemClock.uptimeMillis()` in a new field when it starts the login screen. If another kick comes within a fixed window, it is logged and dropped. I use uptime rather than wall-clock time so that a clock change cannot reopen or block the window. The window is two seconds: long enough to swallow a burst, short enough that a real second kick after the user has started logging in is not lost for long.

The field starts at `-1`, and the check is `mLastKickTime >= 0 && now - mLastKickTime < KICK_INTERVAL_MS`. The first kick after process start is never dropped, even when uptime itself is still under two seconds. Both callers of `restartLogin` run on the main thread: the handler is bound to `Looper.getMainLooper()`, and the direct call happens only when `Looper.myLooper()` is the main looper. The new field is therefore read and written from one thread only and needs neither `volatile` nor locking. I note that in its comment so nobody later calls `restartLogin` from elsewhere.

Here is a concrete case. A background thread reports code 1 with message "" at uptime 10000. Today that queues `WHAT_TOKEN` and the login screen gets the token-invalid string. After the change it queues `WHAT_TOKEN` with `arg1` 1 and `obj` "". The blank text falls back, so the login screen gets the same token-invalid string, and `mLastKickTime` becomes 10000. Now suppose a second kick on the main thread at uptime 10500 reports code 2 with a non-empty text. Today a second login screen opens with the generic string. After the change `now - mLastKickTime` is 500, which is under 2000, so it is logged and ignored. The same kick at uptime 12500 gives a difference of 2500. It is handled, and the login screen shows that text, trimmed.

`release()` needs no change. It still removes any queued `WHAT_TOKEN` and nulls `mHandler`, and `post()` still does nothing once the handler is null. The comment on `mHandler` stays true. The constructor comment that the main-thread path starts login "at once" is still accurate apart from the new window, and that is described where the window lives. The file header does become wrong: it promises a token-invalid message every time. I rewrite that sentence to say the kick's own text is preferred and that bursts collapse. The `WHAT_TOKEN` comment about doubling as message id and login argument stays correct.

Callers are unaffected. The application class calls `ResponseInterceptor.getDefault(this)` and nothing else, and `getDefault`, `release` and the singleton holder keep their signatures. `post` and `restartLogin` are private, so changing their parameters touches nothing outside the class.

A test should pin down several things. It should check that a kick with a non-blank message reaches `startLoginActivity` with that message trimmed. It should check that null, empty and whitespace-only messages produce the `error_token_invalid` string. Two kicks on the main looper less than two seconds apart should give one `startLoginActivity` call, and two kicks further apart should give two. Two background kicks posted before the looper runs should give one call carrying the second kick's text. The tests should also keep confirming that `release()` drops a queued kick.

@@ -1,9 +1,10 @@
 /*
- * Turns account-kick notifications from the BrideDexUser callback into a jump to the login screen
- * with a token-invalid message, always started on the main thread. getDefault must be called with
- * a Context before first use: it stores the application context, and only then does touching
- * HOLDER build the singleton, whose constructor creates the handler and registers the kick
- * callback.
+ * Turns account-kick notifications from the BrideDexUser callback into a jump to the login screen,
+ * always started on the main thread. The login screen shows the text sent with the kick, or the
+ * generic token-invalid message when none came, and a burst of kicks opens it only once.
+ * getDefault must be called with a Context before first use: it stores the application context,
+ * and only then does touching HOLDER build the singleton, whose constructor creates the handler
+ * and registers the kick callback.
  */
 package com.velrivik.datas.interceptor;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.velrivik.business.utils.LogUtils;
 import com.velrivik.business.utils.RouterRuler;
@@ -35,6 +38,16 @@
      * Used both as the handler's message id and as the value passed to startLoginActivity.
      */
     final private static int WHAT_TOKEN = 17;
+    /**
+     * Kicks that arrive within this many milliseconds of the last handled one are dropped, so a
+     * burst of kick notifications opens the login screen only once.
+     */
+    final private static long KICK_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last kick that started the login screen, or -1 if none has yet. Only read and
+     * written on the main thread.
+     */
+    private long mLastKickTime = -1L;
 
     private ResponseInterceptor() {
         // Bound to the main looper, so kick events reach the main thread whichever thread first
@@ -43,7 +56,7 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == WHAT_TOKEN) {
-                    restartLogin();
+                    restartLogin(message.arg1, (String) message.obj);
                 }
                 // Returning true consumes every message; ids other than WHAT_TOKEN are simply
                 // ignored.
@@ -57,18 +70,35 @@
                 // On the main thread the login starts at once; from any other thread it is queued
                 // to the main looper through post.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    post();
+                    post(i, s);
                 } else {
-                    restartLogin();
+                    restartLogin(i, s);
                 }
             }
         });
 
     }
 
-    private void restartLogin(){
-        String msg = sContext.getString(R.string.error_token_invalid);
+    private void restartLogin(int code, String kickMsg){
+        long now = SystemClock.uptimeMillis();
+        if (mLastKickTime >= 0 && now - mLastKickTime < KICK_INTERVAL_MS) {
+            LogUtils.d("ResponseInterceptor","kick ignored, code："+code+"，last handled "+(now - mLastKickTime)+"ms ago");
+            return;
+        }
+        mLastKickTime = now;
+        String msg = resolveKickMessage(kickMsg);
         RouterRuler.getInstance().startLoginActivity(sContext, WHAT_TOKEN, msg);
+    }
+
+    /**
+     * Prefers the text that came with the kick, so the user learns why they were signed out;
+     * falls back to the generic token-invalid message when the kick carries no text.
+     */
+    private String resolveKickMessage(String kickMsg) {
+        if (kickMsg != null && !TextUtils.isEmpty(kickMsg.trim())) {
+            return kickMsg.trim();
+        }
+        return sContext.getString(R.string.error_token_invalid);
     }
 
     public static ResponseInterceptor getDefault(Context context) {
@@ -80,9 +110,11 @@
         return HOLDER.sInterceptor;
     }
 
-    private void post() {
+    private void post(int code, String kickMsg) {
         if (mHandler != null) {
-            Message message = mHandler.obtainMessage(WHAT_TOKEN);
+            // Only the newest queued kick is kept; an older one still waiting is replaced.
+            mHandler.removeMessages(WHAT_TOKEN);
+            Message message = mHandler.obtainMessage(WHAT_TOKEN, code, 0, kickMsg);
             mHandler.sendMessage(message);
         }
     }
